The customer list breaks when reloads overlap. If a search, pull-to-refresh or successful removal happens while a page request is still running, the older response is still applied. It appends rows from the old keyword or old page to the new list, and it can stop paging or hide the spinner for the new request. Tapping delete twice on a row sends a second kick, and that kick comes back with a failure toast. Results from superseded requests should be ignored, and a customer whose removal is already pending should not be kicked again.

Today the fragment keeps one mutable page counter, `pageNo`, and one list, `customers`. `refresh` zeroes the counter, clears the list and calls `getNextPage`. `getNextPage` increments `pageNo` and sends the request. Its listener then appends whatever comes back, rewrites the sign-in and password texts, and decides about load-more. Nothing ties a response to the refresh that was current when its request left. Any response that arrives is treated as belonging to the list on screen.

That breaks as soon as two requests overlap. Say the unfiltered list is showing and page 2 is in flight. The user types "Li" and searches. `refresh` sets `pageNo` to 0, clears the list and asks for page 1 with keyword "Li". Now `pageNo` is 1. When the old page 2 response lands, `finishLoading` reads `pageNo == 1`, so it calls `hideLoading` and `recyclerView.complete()` while the real first page is still pending. The listener then appends up to 20 unfiltered customers to the freshly cleared list. If that old page was short, it also turns load-more off for the new search. When the "Li" page arrives, it is appended after the stale rows. `onFail` has the same problem: a stale network failure calls `setCanLoadMore(false)` on a list it no longer describes.

The spinner logic has a related flaw. `startLoading` and `finishLoading` decide by reading `pageNo` at callback time, and by then the field may already belong to a later request. They need the page of the request that is actually starting or finishing.

Removal adds to this. `remove` posts a kick, and on success it shows "删除成功" and calls `refresh`. Two quick taps on the same delete tag send two kicks. The first succeeds and reloads. The second most likely gets an error back from the server, which `ToastUtil.show(response.getMessage())` puts on screen. Two different customers removed in quick succession each trigger a `refresh`, so two first-page loads overlap. The problem above then appears again, this time possibly duplicating rows.

My fix is a generation counter. `refresh` increments `generation`. `getNextPage` captures the current value and the page it is asking for in final locals, `requestGeneration` and `page`. Every callback first compares `requestGeneration` with `generation` and returns at once if a refresh has happened since. A stale response then touches nothing: not the list, not the header texts, not the spinner, not load-more. The new request's own callbacks finish the loading state, so dropping the stale one does not leave anything spinning.

I also considered cancelling the in-flight request on refresh. That would be cleaner on the network, but nothing the fragment already uses shows a cancel handle on `request(...)`, and I should not assume one exists. Another option is to compare the response's page against `pageNo`, but that fails after two refreshes in a row: both ask for page 1, and a stale page 1 looks exactly like a fresh one. A counter that only ever increases has no such ambiguity.

To stop the page counter from running ahead, `getNextPage` gets a `pageLoading` flag. It is set when a request leaves and cleared in the current generation's success and failure callbacks. While it is set, another load-more call does nothing. The list view probably guards against firing load-more twice already, but the fragment should not depend on that. Without the flag, two quick calls would ask for pages 2 and 3 before page 2 was appended. `refresh` clears `pageLoading` along with bumping the generation. Otherwise the stale request, whose callbacks now return early, would leave the flag set forever and block the new first page.

For the spinner, `startLoading` and `finishLoading` stay as the `PageLoadView` overrides with no arguments and delegate to private overloads that take a page number. The request callbacks pass the captured `page`. The public methods still behave as before for anyone calling them through the interface, because they pass the current `pageNo`.

For removal, a `Set<String>` of ids with a kick in flight is enough. `remove` returns early when `removing.add(userId)` reports the id is already there. Both `onSuccess` and `onFail` release the id, so a failed kick can be retried by tapping again. Failure stays silent as the method already documents. On success the existing `refresh` runs, and the new generation discards any page still loading. Two kicks of different customers are both sent, and only the reload started last fills the list.

Take the search example again under the new lines. Before the search, `generation` is 1 and page 2 is in flight with `requestGeneration` 1. The search makes `generation` 2 and sends page 1 with `requestGeneration` 2. The old response finds 1 ≠ 2 and returns. The spinner stays up until the "Li" page arrives. Then `finishLoading(1)` hides it, and the list holds only matching customers. For the double tap, the first tap adds the id and posts. The second tap finds the id present and returns, so no second kick is sent and no failure toast appears.

There are a few edge cases. If a request never calls back at all, `pageLoading` stays true, but any pull-to-refresh or search resets it, so the user is never stuck. `onStart` is probably called synchronously inside `request`, and then the generation check there always passes. It is still worth keeping in case the request layer calls it later. The header texts are now only written by current responses, so an old keyword's counts can no longer overwrite the current ones. Nothing visible to callers changes: `open` and the `PageLoadView` methods keep their signatures. The query parameters and the kick request are the same, except that the page number comes from the captured local.

Besides the new fields, `init` has to create the set, and the imports need `HashSet` and `Set`. Several comments must be updated, because they now say the wrong thing about what `startLoading` and `finishLoading` read. The class header should also say that superseded results are dropped.

A test should use whatever fake request layer the existing anchor-tools test probably relies on when it shows this fragment. It should start a load, trigger a refresh before the first response is delivered, then deliver the old response and the new one. It should assert that the list holds only the new rows, that load-more is still enabled when the new page is full, and that the spinner stayed on until the new response arrived. A second test should call `removeCustomer` twice with the same id before answering and assert that exactly one kick request was issued. Once that kick's failure has been delivered, a third call should issue a kick again.

@@ -5,6 +5,9 @@
  * initViews and registerViews, then marks the fragment created and calls refresh. refresh clears
  * the list and fetches page 1. Each page of up to 20 is appended, and a short page turns off
  * load-more. Removing a customer sends a kick request and, on success, refreshes from page 1.
+ * Every refresh starts a new generation, and responses to page requests from an older generation
+ * are dropped, so a search or reload never mixes with results that were still in flight. A
+ * customer whose kick is still pending cannot be kicked again.
  */
 package net.bravivan.yilive.meeting.manage;
 
@@ -23,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.request.RequestBuilder;
@@ -55,6 +60,19 @@
      * flag.
      */
     private boolean created = false;
+    /**
+     * Bumped by every refresh. A page request remembers the value it started with, and its
+     * response is dropped if a refresh has happened since, so rows for an old keyword or an old
+     * first page never land in the new list.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight. getNextPage does nothing
+     * meanwhile, so load-more cannot ask for a page before the previous one has been appended.
+     */
+    private boolean pageLoading = false;
+    /** Ids of customers whose kick request has been sent and not answered yet. */
+    private Set<String> removing;
 
     public static void open(Context context, String id) {
         Bundle bundle = new Bundle();
@@ -80,6 +98,7 @@
         // Requires arguments with "id". open always supplies them.
         this.id = getArguments().getString("id");
         customers = new ArrayList<>();
+        removing = new HashSet<>();
         // The adapter reads customers directly, so every change to that list must be followed by
         // notifyDataSetChanged.
         adapter = new LiveClientAdapter(getActivity()) {
@@ -167,6 +186,11 @@
     @Override
     public void refresh() {
         if (!created) return;
+        // A new generation makes every page request still in flight stale, so its response is
+        // dropped instead of being appended to the list built below. The loading flag belongs to
+        // that stale request, whose callbacks will no longer clear it, so it is reset here.
+        generation++;
+        pageLoading = false;
         // pageNo is set to 0 because getNextPage increments before requesting, so the first
         // request asks for page 1.
         pageNo = 0;
@@ -180,11 +204,17 @@
 
     @Override
     public void getNextPage() {
-        // Incremented before the request, so calls ask for pages 1, 2, 3 in turn. startLoading and
-        // finishLoading test the new value.
-        pageNo++;
+        // Only one page request of the current generation runs at a time. A second load-more
+        // while one is in flight would otherwise ask for the page after it too early.
+        if (pageLoading) return;
+        pageLoading = true;
+        // Incremented before the request, so calls ask for pages 1, 2, 3 in turn. The page and the
+        // generation are captured here, so the callbacks judge the response by the request that
+        // produced it, not by whatever pageNo holds when it returns.
+        final int page = ++pageNo;
+        final int requestGeneration = generation;
         RequestBuilder request = RequestBuilder.get().url("https://api.streamhub.example/meeting/findbyroomusers").addParameter("pageNo", "" +
-                pageNo).addParameter("pageSize", "20").addParameter("meetingId", id);
+                page).addParameter("pageSize", "20").addParameter("meetingId", id);
         // The keyword parameter is sent only when non-empty, so a blank search lists every
         // customer.
         if (!TextUtils.isEmpty(keyword)) {
@@ -193,12 +223,17 @@
         request(request, new RequestListener() {
             @Override
             public void onStart() {
-                startLoading();
+                if (requestGeneration != generation) return;
+                startLoading(page);
             }
 
             @Override
             public void onSuccess(Response response) {
-                finishLoading();
+                // A refresh started after this request makes it stale: its rows belong to an old
+                // keyword or an old first page, and the new request owns the loading state.
+                if (requestGeneration != generation) return;
+                pageLoading = false;
+                finishLoading(page);
                 if (response.isSuccess()) {
                     ClientData customerData = response.convertDataToObject(ClientData.class);
                     if (customerData != null) {
@@ -231,9 +266,13 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure of a stale request says nothing about the current list, so it must not
+                // stop paging or end the loading state there.
+                if (requestGeneration != generation) return;
+                pageLoading = false;
                 // A network failure also stops paging. A pull-to-refresh or search starts again
                 // from page 1.
-                finishLoading();
+                finishLoading(page);
                 recyclerView.setCanLoadMore(false);
             }
         });
@@ -241,27 +280,47 @@
 
     @Override
     public void startLoading() {
+        startLoading(pageNo);
+    }
+
+    /**
+     * Starts the loading state for the given page. Page requests pass their own page rather than
+     * relying on pageNo, which may already belong to a later request.
+     */
+    private void startLoading(int page) {
         // The pull-to-refresh spinner shows only for the first page. Later pages rely on the
         // list's load-more state.
-        if (pageNo == 1) {
+        if (page == 1) {
             recyclerView.getSwipeRefreshLayout().setRefreshing(true);
         }
     }
 
     @Override
     public void finishLoading() {
+        finishLoading(pageNo);
+    }
+
+    /**
+     * Ends the loading state for the given page, which page requests pass for the same reason as
+     * in startLoading.
+     */
+    private void finishLoading(int page) {
         // hideLoading runs only for the first page, while complete always ends the list's current
         // refresh or load-more state.
-        if (pageNo == 1) {
+        if (page == 1) {
             hideLoading();
         }
         recyclerView.complete();
     }
 
     //删除客户
-    private void remove(String userId) {
+    private void remove(final String userId) {
+        // A second tap on the same row while its kick is pending is ignored, so the server never
+        // gets the same kick twice and no failure toast appears for a customer already removed.
+        if (!removing.add(userId)) return;
         // Posts the customer and meeting ids. On success it reloads from page 1, so the list and
-        // the sign-in counts both update. A failure is silent.
+        // the sign-in counts both update, and any page still loading becomes stale. A failure is
+        // silent, but the customer can be removed again afterwards.
         request(RequestBuilder.post().url("https://api.streamhub.example/meeting/meetingkickuser").addParameter("userId", userId)
                 .addParameter("meetingId", id), new RequestListener() {
             @Override
@@ -271,6 +330,7 @@
 
             @Override
             public void onSuccess(Response response) {
+                removing.remove(userId);
                 hideLoading();
                 if (response.isSuccess()) {
                     ToastUtil.show("删除成功");
@@ -282,7 +342,8 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // Releases the id so the same customer can be kicked again.
+                removing.remove(userId);
             }
         });
     }
